The widgets refine tests only ever tick one type, Digital Clock, so the results count is only checked for a single type's widgets. Nothing covers ticking a second type, or touching a ticked type again to untick it, although both are ordinary things to do on the type filter screen. Extend the tests so that two ticked types count the widgets of either, Clear all drops both, and an unticked type no longer counts. The digital clock checks must stay, and no test may leave its filter behind for the next one.

The shared helper `pickDigitalClockAndLeaveWith` takes only the id of the view to leave by and the block to run afterwards. The row it touches is fixed: it looks up the entry whose name is `WidgetType.DigitalClock.name`, touches it once and waits until `isSelected` is true. Every test that goes through the helper therefore reaches the refine screen with exactly one type ticked. The stored widgets are two digital clocks and one analog clock, so the only count these tests can expect is "Show results (2)".

That leaves a real gap. A filter that kept only the last ticked type, or that never dropped a type touched a second time, would still pass. The analog clock in the store only serves to show that it is left out of the count of 2. No test ever asks for it.

The natural option is to let the caller say which types to touch. I rename the helper to `touchTypesAndLeaveWith` and give it a vararg of type names between `leaveId` and the trailing lambda, so a call still reads as one line with its block. A second helper for two types would repeat the navigation and the row lookups. A default of Digital Clock would hide from the reader of a test which type it depends on, so both existing tests name it explicitly. The helper is private, so the rename stays within this file.

The type names are plain strings because the row lookup compares `it.name`, and `WidgetType.DigitalClock.name` already fits that. For the analog clock I use a constant holding "AnalogClock", the same text the stored widget carries as its type. The widget setup uses the constant too, so the stored type and the touched row cannot drift apart. This relies on the filter row having that name, which is probably so because the digital clock works the same way, but the first run has to confirm it.

The wait after a touch has to change along with the lookup. Today it waits for `isSelected == true`, which is wrong for a row that is already ticked: the touch should untick it, and the wait would then never be satisfied. I read the row's `isSelected` before the touch and wait for the opposite value afterwards. For a first touch that means false to true, exactly what is awaited now. For a second touch it means true to false. Each pass of the loop also waits again for the row to be enabled and laid out, since the list may still be settling after the previous touch.

Two sequences show the difference. With Digital Clock alone, the present helper ends on 2 and the new one does the same. With Digital Clock and then the analog clock, the present helper has no way to express the input. The new one touches both rows, and the refine screen should show "Show results (3)", two widgets plus one. With Digital Clock, the analog clock and Digital Clock again, only the analog clock stays ticked and the button should show "Show results (1)". That last sequence is more telling than a tick followed by an untick, because an empty filter would look much like a screen that has not received its state yet.

Several touches bring a timing risk. The counts of the earlier touches may still be passing through when the refine screen comes back, so waiting for a visible button and then reading its text could catch a 2 on the way to 3. For the new tests I wait until the filter screen is gone and the button shows the expected count. The existing digital clock tests keep their own waits and exact assertions, since a single touch gives them only one count to expect.

A total of 3 is also the number of all stored widgets, so the count alone does not prove that both types are filtered on. The new tests therefore also read the type filter's values through `XWidgetFilterDataSource`. After two ticks the values must be both names, after the untick only the analog clock, and after Clear all nothing. I compare them as sets, because the order in which the values are kept is not what these tests are about.

Leftover state matters more once there are several tests. `WidgetFilterShowResultsTest` currently ends with Digital Clock still ticked and never clears it. With a second test in the same class, that leftover could turn the first touch into an untick, because the filter source comes from `GlobalContext` and probably survives from one test to the next. The helper now clears the filter in a `finally` that covers the touches, the leaving and the caller's block, so a failing assertion does not spoil the next test either. Clearing again after a test that already used Clear all should do no harm.

I considered clearing at the start of the helper instead. That would protect these tests but would still leave a ticked filter for any other test that shares the store. Cleaning up where the filter is set keeps the responsibility in one place.

The new cases should pin down three things: ticked types add up, a second touch removes a type, and Clear all empties the stored filter as well as the type row. I expect the type row to show some text while two types are ticked, but I do not assert its wording, because that is a separate display choice. Whether the analog row stays enabled once Digital Clock is ticked still has to be checked. If it does not, the wait for an enabled row fails at that touch and points straight at the cause.

@@ -31,14 +31,15 @@
 /**
  * The widgets refine screen (its graph destination): the type row opens the type filter, where the user
  * ticks Digital Clock and goes back; the refine list shows the type picked and a results button that counts the
- * stored digital clocks (two of the three widgets stored). Clear all drops the filter.
+ * stored digital clocks (two of the three widgets stored). Clear all drops the filter. Two types ticked count the
+ * widgets of either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class WidgetsRefineTest {
 
     @Test
-    fun typeFilterCountsTheWidgetsOfThatTypeAndClearAllDropsIt() = pickDigitalClockAndLeaveWith(R.id.btnBack) { activity, refine, typeRow ->
+    fun typeFilterCountsTheWidgetsOfThatTypeAndClearAllDropsIt() = touchTypesAndLeaveWith(R.id.btnBack, WidgetType.DigitalClock.name) { activity, refine, typeRow ->
         val showResults = { refine()?.findViewById<TextView>(R.id.tvShowResults) }
         // The list's diff (the type row's count) lands after the button's state.
         awaitUntil(activity) {
@@ -52,6 +53,22 @@
         awaitUntil(activity) { showResults()?.isVisible == false && typeRow()?.selectedCountString == "" }
         assertFalse(refine()!!.findViewById<View>(R.id.tvClearFilters).isVisible)
         assertEquals("", typeRow()!!.selectedCountString)
+    }
+
+    /** Two types ticked count the widgets of either (all three stored), and Clear all drops both. */
+    @Test
+    fun twoTypesCountTheWidgetsOfEitherAndClearAllDropsBoth() = touchTypesAndLeaveWith(
+        R.id.btnBack, WidgetType.DigitalClock.name, ANALOG_CLOCK,
+    ) { activity, refine, typeRow ->
+        awaitResults(activity, refine, 3)
+        awaitUntil(activity) { typeRow() != null && typeRow()?.selectedCountString != "" }
+        assertEquals(setOf(WidgetType.DigitalClock.name, ANALOG_CLOCK), storedTypes())
+
+        touch(refine()!!.findViewById(R.id.tvClearFilters))
+        awaitUntil(activity) {
+            refine()?.findViewById<TextView>(R.id.tvShowResults)?.isVisible == false && typeRow()?.selectedCountString == ""
+        }
+        assertEquals(emptySet<String>(), storedTypes())
     }
 
     /** A filter saved after Clear all's clear, before its prepare, is stored (the filters stay, emptied). */
@@ -72,22 +89,51 @@
 class WidgetFilterShowResultsTest {
 
     @Test
-    fun theFilterScreensShowResultsClosesItOnTheCount() = pickDigitalClockAndLeaveWith(R.id.tvShowResults) { activity, refine, _ ->
+    fun theFilterScreensShowResultsClosesItOnTheCount() = touchTypesAndLeaveWith(R.id.tvShowResults, WidgetType.DigitalClock.name) { activity, refine, _ ->
         awaitUntil(activity) { findFragment<WidgetFilterFragment>(activity) == null && refine()?.findViewById<TextView>(R.id.tvShowResults)?.isVisible == true }
         assertEquals(null, findFragment<WidgetFilterFragment>(activity))
         assertEquals("Show results (2)", refine()!!.findViewById<TextView>(R.id.tvShowResults).text.toString())
     }
+
+    /** A second touch unticks a type: with Digital Clock unticked again, only the analog clock counts. */
+    @Test
+    fun aTypeTouchedTwiceIsLeftOutOfTheCount() = touchTypesAndLeaveWith(
+        R.id.tvShowResults, WidgetType.DigitalClock.name, ANALOG_CLOCK, WidgetType.DigitalClock.name,
+    ) { activity, refine, _ ->
+        awaitResults(activity, refine, 1)
+        assertEquals(setOf(ANALOG_CLOCK), storedTypes())
+    }
 }
 
-/** Opens the type filter from the refine screen, ticks Digital Clock and touches the filter screen's [leaveId]. */
-private fun pickDigitalClockAndLeaveWith(
+/** The type of the one analog clock stored, as its filter row names it. */
+private const val ANALOG_CLOCK = "AnalogClock"
+
+/** The type names the stored filter holds. */
+private fun storedTypes() = runBlocking {
+    GlobalContext.get().get<XWidgetFilterDataSource>().get().first().first { it.name == WidgetFilter.TYPE.name }.values.toSet()
+}
+
+/** Waits for the refine screen to show [count] results; the counts of earlier touches may still pass by. */
+private fun awaitResults(activity: MainActivity, refine: () -> View?, count: Int) {
+    awaitUntil(activity) {
+        val showResults = refine()?.findViewById<TextView>(R.id.tvShowResults)
+        findFragment<WidgetFilterFragment>(activity) == null && showResults?.isVisible == true && showResults.text.toString() == "Show results ($count)"
+    }
+}
+
+/**
+ * Opens the type filter from the refine screen, touches the rows of [types] in turn (a second touch unticks a type)
+ * and then the filter screen's [leaveId]. The filter is cleared at the end, as the store outlives the test.
+ */
+private fun touchTypesAndLeaveWith(
     leaveId: Int,
+    vararg types: String,
     then: (MainActivity, () -> View?, () -> RefineItem.FilterItem?) -> Unit,
 ) = inCatalog({}) { activity ->
     // The gallery's widgets as the app's start stores them from assets (two digital clocks, one analog clock).
     runBlocking {
         GlobalContext.get().get<WidgetFilterStore>().updateFilterState(listOf("digitalclock/classic", "digitalclock/neon", "analogclock/classic").map {
-            XWidgetDataDTO(it, it, if (it.startsWith("digital")) "DigitalClock" else "AnalogClock", 0, "/android_asset/$it", 0, "{}", "white", "minimal")
+            XWidgetDataDTO(it, it, if (it.startsWith("digital")) "DigitalClock" else ANALOG_CLOCK, 0, "/android_asset/$it", 0, "{}", "white", "minimal")
         })
     }
     activity.navController.navigate(R.id.widgetsRefineFragment)
@@ -99,11 +145,18 @@
     touch(typeRowView()!!)
 
     val filter = { findFragment<WidgetFilterFragment>(activity) }
-    val clock = { filter()?.widgetFilterAdapter?.currentList.orEmpty().firstOrNull { it.name == WidgetType.DigitalClock.name } }
-    val clockView = { filter()!!.binding.filtersList.findViewHolderForAdapterPosition(filter()!!.widgetFilterAdapter.currentList.indexOf(clock()))?.itemView }
-    awaitUntil(activity) { clock()?.isEnabled == true && clockView() != null }
-    touch(clockView()!!)
-    awaitUntil(activity) { clock()?.isSelected == true }
-    touch(filter()!!.view!!.findViewById(leaveId))
-    then(activity, refine, typeRow)
+    try {
+        for (type in types) {
+            val row = { filter()?.widgetFilterAdapter?.currentList.orEmpty().firstOrNull { it.name == type } }
+            val rowView = { filter()!!.binding.filtersList.findViewHolderForAdapterPosition(filter()!!.widgetFilterAdapter.currentList.indexOf(row()))?.itemView }
+            awaitUntil(activity) { row()?.isEnabled == true && rowView() != null }
+            val wasSelected = row()!!.isSelected
+            touch(rowView()!!)
+            awaitUntil(activity) { row()?.isSelected == !wasSelected }
+        }
+        touch(filter()!!.view!!.findViewById(leaveId))
+        then(activity, refine, typeRow)
+    } finally {
+        runBlocking { GlobalContext.get().get<XWidgetFilterDataSource>().clear() }
+    }
 }
